DispatchAction keeps its value and callback as untyped fields. It only casts them to what each kind's target needs later, inside invoke, while Compose recomposes. When a caller pairs a kind with the wrong kind of value or callback, nothing fails at the call that built the object. The failure comes later as a bare ClassCastException from inside composition, far from the mistake and without naming the kind. A negative kind is also quietly treated as the setup field. Mismatches should be rejected where the action is built, with a message that names the kind, the argument and the expected type.

Today the four-argument constructor stores whatever it receives: an int kind, an Object value and a kotlin Function callback. It checks nothing. The type knowledge lives only in the switch inside invoke. Kind 0 casts value to FailedResult and callback to Function0. Kind 1 casts to WorkingResult and Function0. Kind 2 casts both to Function0. The default branch casts to SetupState and Function1. A comment in case 0 even states the consequence: a value of the wrong type throws ClassCastException at composition time, not when the object is built.

That is the weakness. invoke runs when a restart scope recomposes, which can be long after updateScope was handed the object. The stack trace then points into composition machinery, not at the caller that paired the wrong state with the wrong kind. The JVM's cast message names the two classes, but it says nothing of which DispatchAction kind was in use or whether the value or the callback was wrong. A second gap is the kind itself. The default branch catches every kind other than 0, 1 and 2, so a negative kind, which is plainly a mistake, silently renders the setup field.

Suppose someone builds new DispatchAction("x", onRetry, 0, 0). Under the present lines the constructor succeeds. On the next recomposition, the cast to FailedResult throws a ClassCastException saying java.lang.String cannot be cast to app.transcribe.FailedResult. Under the new lines the constructor throws IllegalArgumentException with "DispatchAction kind 0 needs value of type app.transcribe.FailedResult but got java.lang.String", right at the call that made the mistake. With new DispatchAction(state, onTextChanged, 0, -1), the present code renders TryItField. The new code refuses it with "DispatchAction kind must not be negative: -1".

I want the check to mirror the switch in invoke exactly, so I give it its own switch over kind. It has the same three explicit cases and a default for every kind above 2, and it checks each field with Class.isInstance against the type invoke will cast to. A small helper builds the message from the kind, the role ("value" or "callback"), the expected class name and the actual class name. That keeps the four branches short and their messages uniform. Both are private static methods called from the four-argument constructor, so no public name changes.

I considered keeping the casts lazy and instead wrapping invoke's casts in a try/catch that rethrows with the kind attached. That would improve the message but not the timing: the error would still appear during composition, far from the builder. Failing in the constructor is the cheaper and clearer place. It runs once per scope update, and it holds every argument the check needs.

Null needs care. A cast of null succeeds today, so a caller that passes a null state or callback gets through invoke's casts and leaves the target to deal with it. Rejecting null here would be a new null guard and could break a caller that works now. So the helper only complains when the argument is non-null and of the wrong type. The three-argument constructor needs no check: its parameters are already typed Function0, and it fixes kind 2, whose target wants exactly two Function0 values.

The known callers must keep working. The setup inputs pass a SetupState and a text callback with kind 3, which falls under the default check for SetupState and Function1. The transcribe screen passes its current state with kinds 0 and 1 and a retry or stop callback. Those are probably a FailedResult and a WorkingResult with Function0 lambdas, since invoke already casts them that way without failing; this still has to be checked if either call site passes a broader state type. The redeem dialog uses the three-argument form and is untouched. The one caller-visible difference is intended: a mismatched pairing or a negative kind now throws IllegalArgumentException from the constructor instead of ClassCastException or a silent fallback at composition time.

Several comments become false and have to be mended. The file header says invoke casts the fields and that the four-argument constructor accepts any kind; it now checks types and accepts only kinds that are not negative. The constructor's javadoc gains a note about the exception. The comment in case 0 about casts happening only at composition is rewritten. The default-branch comment now says kinds above 2 land there, since negative kinds can no longer reach it.

A test should build each kind with the right types and expect no exception, including null arguments. It should also build kind 0, kind 1, kind 2 through the four-argument form and kind 3 each with a wrong value type and then a wrong callback type, and expect IllegalArgumentException whose message names the kind, the role and both class names. Finally, a kind of -1 should be refused with the negative-kind message.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind code, a callback and a value so that a composable lambda can later render one of
- * four contents. In invoke, the stored fields are cast to the types the chosen target needs. The
- * three-argument constructor fixes kind 2, the redeem dialog's action buttons, while the
- * four-argument constructor accepts any kind. The incoming changed flags are ignored and replaced
+ * four contents. The four-argument constructor checks that value and callback have the types the
+ * chosen kind's target needs, and invoke then casts them to those types. The three-argument
+ * constructor fixes kind 2, the redeem dialog's action buttons, while the four-argument
+ * constructor accepts any kind that is not negative. The incoming changed flags are ignored and replaced
  * per branch.
  */
 package app.transcribe;
@@ -37,8 +38,12 @@
     /**
      * Kinds 0 and 1 need a Function0 callback; any kind above 2 takes a SetupState value and a
      * Function1 callback.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if a non-null value or callback
+     *     does not have the type that kind needs
      */
     public DispatchAction(Object value, Function callback, int changed, int kind) {
+        checkArguments(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -52,8 +57,8 @@
         switch (kind) {
             case 0:
                 int key = compose.Runtime.updateChangedFlags(1);
-                // Casts happen only here, at composition time: a value of the wrong type for its
-                // kind throws ClassCastException now, not when the object is built.
+                // The four-argument constructor has already checked these types, so a value of
+                // the wrong type for its kind fails when the object is built, not here.
                 TranscribeScreenKt.ErrorContent((FailedResult) this.value, (Function0) this.callback, composer, key);
                 return Unit.INSTANCE;
             case 1:
@@ -69,10 +74,45 @@
                 return Unit.INSTANCE;
             default:
                 int key4 = compose.Runtime.updateChangedFlags(9);
-                // Every kind other than 0, 1 and 2 lands here, treating value as SetupState and
-                // callback as Function1.
+                // Every kind above 2 lands here, treating value as SetupState and callback as
+                // Function1; negative kinds are refused by the constructor.
                 SetupInputs.TryItField((SetupState) this.value, (Function1) this.callback, composer, key4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a negative kind, and a value or callback whose type does not fit the target of the
+     * given kind. A null argument is let through, as the cast in invoke would let it through.
+     */
+    private static void checkArguments(int kind, Object value, Function callback) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("DispatchAction kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, FailedResult.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, WorkingResult.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "value", value, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(kind, "value", value, SetupState.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
